The logic that decides whether power control and the output mode check are required is harder to read than the rule it implements. The AC PAM test runs through nested conditions and a flag that is reassigned partway. The refresh spells out the "no such feature" result twice. Make both decisions read as the conditions they are, with the same results for every supply, identity and fixture.

The rule in isAcPam is a plain conjunction: identity, fixture and its channels exist, the supply has a PowerControl feature, the identity is a PAM, and the channel is 0. The present code starts acPam at false, goes through two nested ifs, copies two getters into locals and overwrites the flag at the innermost level. To learn when the answer is false, I have to trace every path that skips that assignment. It also fetches the matching Feature into an Optional only to ask whether it is there, and never uses the feature itself.

The refresh has a related awkwardness. It branches on powerControlFeature.isPresent(), and inside the true branch it maps the same Optional and ends with orElse(false). That fallback can never apply there, because the branch already guarantees a value. The else branch then assigns false by hand, which is exactly what the fallback would have given. The Optional chain can stand on its own, and the power control decision becomes a single boolean expression next to it.

In isAcPam I return false early when identity, fixture or channels are null, then return the conjunction directly. The early exit has to stay ahead of the feature lookup, since the Javadoc promises that supply is read only after identity and fixture pass. Since only existence matters, anyMatch says what is meant. In the refresh it is tempting to write just !isAcPam(...), but that would be wrong: isAcPam is also false when the feature is absent, so power control would become required on a supply that lacks it. The isPresent() condition therefore stays in front, with a short comment explaining why.

Take a PAM whose supply has the feature and whose fixture channel is 0. Today acPam becomes true and powerControlRequired becomes false; under the new expressions all three terms hold and the result is the same. With channel 1, the last comparison fails, isAcPam gives false and power control is required, as now. If the supply has no such feature, the else branch sets both fields to false today. Afterwards the first expression stops at isPresent() and the second falls through to orElse(false), so both are again false.

One small difference is that the channel number is no longer read when the identity is not a PAM, which should not matter as long as getPowerControl() is an ordinary getter, as it probably is. A null fixture is a real case, because LiveControlJobsTest builds the controller with one and expects power control to be required after initialize(); the early return still gives false there, so the negation still holds. Tests should pin down channel 0 against channel 1, a null fixture, a supply without the feature, and a feature with and without the OutputModeCheck parameter, whose name must keep matching exactly.

@@ -90,21 +90,16 @@
      * must be non-null then.
      */
     private static boolean isAcPam(Supply supply, Identity identity, Fixture fixture) {
-        boolean acPam = false;
-
-        if (identity != null && fixture != null && fixture.getFixtureChannels() != null) {
-            Optional<Feature> powerControlFeature = supply.getFeatures().stream()
-                    .filter(feature -> feature.getName().equalsIgnoreCase("PowerControl"))
-                    .findFirst();
-
-            if (powerControlFeature.isPresent()) {
-                boolean isPAM = identity.isPAM();
-                int powerControl = fixture.getFixtureChannels().getPowerControl();
-
-                acPam = isPAM && powerControl == 0;
-            }
-        }
-        return acPam;
+        if (identity == null || fixture == null || fixture.getFixtureChannels() == null) {
+            return false;
+        }
+
+        boolean hasPowerControlFeature = supply.getFeatures().stream()
+                .anyMatch(feature -> feature.getName().equalsIgnoreCase("PowerControl"));
+
+        return hasPowerControlFeature
+                && identity.isPAM()
+                && fixture.getFixtureChannels().getPowerControl() == 0;
     }
 
     @Override
@@ -115,18 +110,13 @@
                 .filter(feature -> feature.getName().equalsIgnoreCase("PowerControl"))
                 .findFirst();
 
-        if (powerControlFeature.isPresent()) {
-            this.powerControlRequired = !isAcPam(supply, identity, fixture);
-            // The feature name matches ignoring case, but the OutputModeCheck parameter name must
-            // match exactly.
-            this.outputModeCheckRequired = powerControlFeature
-                    .map(feature -> feature.getParam().stream().anyMatch(param -> param.getName().equals("OutputModeCheck")))
-                    .orElse(false);
-        }
-        else {
-            this.powerControlRequired = false;
-            this.outputModeCheckRequired = false;
-        }
+        // isAcPam is also false when the feature is missing, so its presence is checked first.
+        this.powerControlRequired = powerControlFeature.isPresent() && !isAcPam(supply, identity, fixture);
+        // The feature name matches ignoring case, but the OutputModeCheck parameter name must
+        // match exactly.
+        this.outputModeCheckRequired = powerControlFeature
+                .map(feature -> feature.getParam().stream().anyMatch(param -> param.getName().equals("OutputModeCheck")))
+                .orElse(false);
 
         // Set only here, so getStreamHeaderPreview refuses every request until the first refresh;
         // identity must be non-null at this point.
